The vehicle search box suggests past terms, but the suggestions are fixed when the screen opens. A term just searched is not offered until the screen is built again, and searching an old term again does not count as recent use, so a plate looked up daily can drop out of the ten on offer. With no history, one blank suggestion is prepared.

Suggestions should follow each search at once, latest first, still ten at most, without blanks or repeats. A repeated term should become the newest. Saved history must stay readable in its comma-separated form.

The history has two halves that never meet again after start-up. initData2 reads the string under "historykey" and passes it to setupHistory, which splits it, builds an ArrayAdapter and gives that to searchInput. saveSearchHistory later writes to the same preference but does nothing about the adapter. Whatever the user searches while the screen is open therefore reaches storage and not the drop-down.

The second weakness is the duplicate check. saveSearchHistory puts a comma in front of the stored string and looks for the term between commas; when it is found, nothing is written. That keeps entries unique in the usual case, but it also freezes each term at the place of its first use. setupHistory then takes the last ten entries as the newest, so "newest" really means "most recently first seen".

A concrete case: the stored string is "A1,B2,C3," and the user searches A1. Under the present lines the check finds ",A1,", the string stays as it is, and the suggestions remain A1, B2, C3 in that order. Under the new lines the string becomes "B2,C3,A1," and the suggestions become A1, C3, B2 straight away.

The cost shows with a longer history. Take twelve stored terms, T1 to T12, and a user who searches T1 every day. Today the copy starts at index 2, so T3 to T12 are offered and T1 never is, even after the screen is rebuilt. After the change, one search moves T1 to the end, and the ten on offer are T1 followed by T12 down to T4.

The blank suggestion comes from split. Splitting an empty string on a comma gives an array with one empty string, not an empty array, so a user without history gets an adapter with a single blank row. I prefer to drop blank pieces wherever the string is parsed, rather than special-case the empty string, because blanks can also sit inside a stored value: searching for a lone comma today stores ",,".

What I need is a collection that is unique and ordered by last use, which a LinkedHashSet gives if a term is removed before it is added. Adding alone is not enough, since the set keeps the old position of an element it already holds. I could patch the string instead, cutting out ",A1," and appending it again, but the boundary commas make that fiddly, and setupHistory would still need its own parsing. One small method that feeds comma-separated text into the set can serve both the stored string and the new term.

Using the same method for the new term also settles terms that contain a comma. Today "A1,B2" is stored as it stands and comes back as two suggestions. If I treated it as one element of the set, it would not match the separate A1 and B2 read from storage, and every repeat would make the string longer until the next read. Splitting it first keeps the two suggestions and moves both to the end. Pieces are trimmed too, so "A1, B2" no longer leaves an entry with a leading space.

The stored form has to stay. The value remains one string in which every entry ends with a comma, under the same key and in the same preferences file, so existing histories load and an older build can read what the new one writes. Only the order changes, and any blanks or repeats disappear the next time a term is stored. Another screen may share this key, which still has to be checked, but a reader that splits on commas should be unaffected.

I do not shorten the stored history. Capping it at ten would be easy now, but it would throw away terms that users have saved, and nothing here calls for that. The limit of ten stays a display limit, and I give it a name because it now decides both the size check and the cut. The order on display turns round, so the latest term comes first, where someone repeating a search would look for it.

To update the drop-down I call setupHistory again after each search with a term, rather than clearing and refilling the attached adapter. The present adapter wraps an array, so its clear method would throw. Even with a list behind it, AutoCompleteTextView observes its adapter, and a data change can bring the drop-down back over the results the user has just asked for. Setting a fresh adapter avoids that, and it is what setupHistory already does at start-up.

A blank search must leave the history alone. It still sets hasSearchParams to false, and now returns before anything is read or written, so clearing the box neither touches storage nor rebuilds the adapter. A search with text sets the flag to true exactly as before. Even a term made only of commas counts as text for the request, although it adds nothing to the history.

Writing only when the joined string differs from the stored one keeps the present habit of not committing when there is nothing to save; repeating the newest term is the common case. The suggestions are rebuilt even then, because the preferences file is shared: the list activity creates this fragment through newInstance for a tab, and another tab may well have stored a term since this one last looked. Reading the string afresh on every search picks that up at little cost.

Two further things have to follow. setupHistory now takes the ordered set instead of the raw string, so initData2 passes it what the new reading method returns. The comment at the top of the file says that terms are appended to the history, which stops being the whole truth once a repeated term moves, so it should say that the newest is kept last. newInstance and its static filter play no part in this, so the activity keeps working as it does.

Tests should pin the order and the stored text together. From "A1,B2,C3,", searching A1 should store "B2,C3,A1," and offer A1, C3, B2; searching C3 should leave the string untouched and offer C3, B2, A1. An empty history should offer no rows, and a first search for A1 should store "A1," and offer A1 without recreating the view. Twelve terms should give exactly ten suggestions while all twelve remain stored, and a blank search should change neither the string nor the suggestions. I would also check by hand on a device that the drop-down stays closed after a search from the keyboard, since that rests on platform behaviour rather than on this logic.

@@ -3,7 +3,7 @@
  * a remote service. Pull-to-refresh, the reload controls and every search go through loadData with
  * paging state in pageOffset and loadMode, and requestCarList sends the HTTP request. onDataLoaded
  * then either replaces or extends the shared vehicles list, which the adapter displays. Search
- * terms are appended to a comma-separated history in SharedPreferences and offered back as
+ * terms are kept, newest last, in a comma-separated history in SharedPreferences and offered as
  * drop-down suggestions. The filter and read-only flag are static, so newInstance must be called
  * before the fragment's view is created.
  */
@@ -44,7 +44,9 @@
 import com.obvoto.careasy.baselib.view.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,13 @@
     private static String STATUS_USE = "USE";
 
     private static String logTag = "NewCarAllSatutsFragment";
+
+    private static final String HISTORY_KEY = "historykey";
+
+    /**
+     * The most terms offered as suggestions; older ones stay stored but are not shown.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     /**
      * Static and passed to the adapter once in initData2; a filter matching none of the four
@@ -215,8 +224,7 @@
     private void initData2() {
         historyPrefs = getActivity().getSharedPreferences("key_search_history.xml",
                 getActivity().MODE_PRIVATE);
-        String history = historyPrefs.getString("historykey", "");
-        setupHistory(history);
+        setupHistory(readHistory());
 
         SharedPreferences preferences = com.obvoto.careasy.baselib.library.utils.CommonUtils
                 .getPreferences(getActivity(), "user_info_car");
@@ -256,23 +264,17 @@
     }
 
     /**
-     * History is stored as "a,b,c,"; split drops the trailing empty piece, so that string gives
-     * three suggestions, while an empty history yields a single empty entry.
-     */
-    private void setupHistory(String value) {
-        String[] vArr = value.split(",");
+     * Offers the newest terms as suggestions, latest first. It runs again after each search with a
+     * term, and sets a new adapter because changing the attached one could reopen the drop-down.
+     */
+    private void setupHistory(LinkedHashSet<String> history) {
+        List<String> terms = new ArrayList<>(history);
+        Collections.reverse(terms);
+        if (terms.size() > MAX_SUGGESTIONS) {
+            terms = terms.subList(0, MAX_SUGGESTIONS);
+        }
         historyAdapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_dropdown_item_1line, vArr);
-
-        // show at most 10 history entries
-        if (historyAdapter.getCount() > 10) {
-            String[] fend = new String[10];
-            // Keeps the newest ten, which are the last ten stored: with 13 entries, indices 3 to
-            // 12 are copied.
-            System.arraycopy(vArr, vArr.length - 10, fend, 0, 10);
-            historyAdapter = new ArrayAdapter<String>(getActivity(),
-                    android.R.layout.simple_dropdown_item_1line, fend);
-        }
+                android.R.layout.simple_dropdown_item_1line, terms);
 
 
         searchInput.setAdapter(historyAdapter);
@@ -377,28 +379,51 @@
     private void saveSearchHistory() {
         String searchStr = searchInput.getText().toString().trim();
 
-        String state = historyPrefs.getString("historykey", "");
-        StringBuilder sb = new StringBuilder(state);
-        if (!TextUtils.isEmpty(searchStr)) {
-
-            hasSearchParams = true;
-
-            // The trailing comma keeps the stored string in the comma-terminated form that
-            // setupHistory splits and the duplicate check relies on.
-            sb.append(searchStr + ",");
-
-            // Skips storing the term if it is already in the history. The check matches whole
-            // entries only.
-            if (!("," + state).contains("," + searchStr + ",")) {
-                SharedPreferences.Editor editor = historyPrefs.edit();
-                editor.putString("historykey", sb.toString());
-                editor.commit();
-            }
-
-        } else {
+        if (TextUtils.isEmpty(searchStr)) {
             hasSearchParams = false;
-        }
-
+            return;
+        }
+        hasSearchParams = true;
+
+        LinkedHashSet<String> history = readHistory();
+        addTerms(history, searchStr);
+
+        // Every entry ends with a comma, the stored form that addTerms splits again.
+        StringBuilder sb = new StringBuilder();
+        for (String term : history) {
+            sb.append(term).append(",");
+        }
+        // Repeating the newest term changes nothing, so there is nothing to store.
+        if (!sb.toString().equals(historyPrefs.getString(HISTORY_KEY, ""))) {
+            SharedPreferences.Editor editor = historyPrefs.edit();
+            editor.putString(HISTORY_KEY, sb.toString());
+            editor.commit();
+        }
+        setupHistory(history);
+    }
+
+    /**
+     * Reads the stored history, oldest term first; an empty history gives an empty set.
+     */
+    private LinkedHashSet<String> readHistory() {
+        LinkedHashSet<String> history = new LinkedHashSet<>();
+        addTerms(history, historyPrefs.getString(HISTORY_KEY, ""));
+        return history;
+    }
+
+    /**
+     * Adds each comma-separated piece as the newest term and skips blank pieces. Example: adding
+     * "a" to the terms a, b gives b, a.
+     */
+    private void addTerms(LinkedHashSet<String> history, String terms) {
+        for (String piece : terms.split(",")) {
+            String term = piece.trim();
+            if (!TextUtils.isEmpty(term)) {
+                // The set keeps the place of a term it already holds, so it is taken out first.
+                history.remove(term);
+                history.add(term);
+            }
+        }
     }
 
     /**
